Printer settings can be looked up by merchant code or by printer type, but not by both. With several merchants in the table, asking for a type can return another merchant's printer, and callers must filter by hand to avoid it. Offer a lookup limited to one merchant and one type, giving either every match or just one printer. Existing lookups must behave as they do now.

The class description sums up the gap: lookups are by id, merchantCode or printerType, each on its own. Settings for all merchants live in one table, so a query on printerType alone mixes merchants, and a query on merchantCode alone mixes types. A caller that wants the printer of a given type for a given merchant has to fetch one of those wider results and narrow it down itself. If it takes the first printer of the type instead, it may get a device that belongs to someone else.

I want the database to apply both conditions, so I build the query from daoOpe with an equality on merchantCode joined by and to an equality on printerType. Both column names are already the keys by which this class looks settings up. Calling the merchant lookup and looping over its result would also work, but it loads rows only to throw them away and needs a getter on the bean. I also prefer new method names to a second parameter list on the existing printerType names: two adjacent String arguments are easy to swap, and a name that spells out the order helps. The existing methods keep their signatures and results.

The fallback on error needs a deliberate choice, because the class is split: findByMerchantCode gives an empty list, while the printerType lookups give null. For the combined list I follow the empty list, so a caller can iterate without a check. The single-printer variant is built on that list and returns null when it is empty, which covers both no match and a failed query. The error is still printed and swallowed. The class description names these fallbacks method by method, so it has to mention the new ones and say that its null case for printerType concerns the lookups by type alone.

Take two rows: id 1 with merchantCode "M001" and printerType "kitchen", and id 2 with "M002" and "kitchen". Today a lookup by "kitchen" matches both rows, and a first-match caller acting for "M002" may be handed id 1. With the new lookup, "M002" and "kitchen" give a list holding only id 2, and the single variant gives id 2. For "M003" and "kitchen" the list is empty and the single variant returns null.

If one merchant has several printers of the same type, the single variant takes the first row the query returns, and since I set no order, that choice is not guaranteed. I say so in its comment rather than inventing a priority. A test should pin down the two-merchant case above, a merchant whose printers are all of another type, and the empty list and null results when nothing matches.

@@ -1,9 +1,10 @@
 /*
  * Keeps printer settings in one ORMLite table behind a single shared instance. Saves go through a
- * private createOrUpdate keyed on the bean's id, and lookups are by id, merchantCode or
- * printerType. Every error is printed and swallowed, but the fallback differs: findAll and
- * findByMerchantCode return an empty list, while findById and both printerType lookups return
- * null.
+ * private createOrUpdate keyed on the bean's id, and lookups are by id, merchantCode,
+ * printerType, or merchantCode and printerType together. Every error is printed and swallowed,
+ * but the fallback differs: findAll, findByMerchantCode and findByMerchantCodeAndPrinterType
+ * return an empty list, while findById, findFirstByMerchantCodeAndPrinterType and both lookups
+ * by printerType alone return null.
  */
 package com.zalvonor.common.localstore.db;
 
@@ -163,4 +164,34 @@
 		return null;
 	}
 
+	/**
+	 * 查找指定商户下指定类型的所有打印机，如果不存在或查询出错，则返回空列表
+	 *
+	 * @param merchantCode
+	 * @param printerType
+	 * @return
+	 */
+	public List<PrinterSettingBean> findByMerchantCodeAndPrinterType(String merchantCode, String printerType) {
+		List<PrinterSettingBean> list = new ArrayList<PrinterSettingBean>();
+		try {
+			list = daoOpe.queryBuilder().where().eq("merchantCode", merchantCode)
+					.and().eq("printerType", printerType).query();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return list;
+	}
+
+	/**
+	 * 查找指定商户下指定类型的第一个打印机（查询未指定排序），如果不存在或查询出错，则返回null
+	 *
+	 * @param merchantCode
+	 * @param printerType
+	 * @return
+	 */
+	public PrinterSettingBean findFirstByMerchantCodeAndPrinterType(String merchantCode, String printerType) {
+		List<PrinterSettingBean> list = findByMerchantCodeAndPrinterType(merchantCode, printerType);
+		return list.size() > 0 ? list.get(0) : null;
+	}
+
 }
